Likes on the short-video cards can end up showing something untrue. When the server refuses a like, the number on the card goes back, but the stored count and the heart icon keep the new state. When the request fails outright, nothing goes back at all. If the card has been reused for another video in the meantime, that other video gets the wrong number or icon.

A like that does not go through should leave the video exactly as it was before the tap, and a tap should only ever affect the video that was tapped. Existing callers must keep working unchanged.

The like state of a card lives in two places: the ShortVideoEntity, with its is_liked flag and like_num, and the views of whichever holder draws it. The present code changes both by hand at the end of the animation, then tries to reverse them by hand in the reply callback. The two lists of steps do not match, and that mismatch is the root of the problem.

On the way in, onAnimationEnd changes four things: the stored count, the count text, the icon and the flag. On the way back, onOtherRet touches two of them. It sets the old text and flips the flag, and its own comment says that the stored count and icon are left as they are. So after a refusal the entity says not liked but carries a count that includes the like, while the heart is still tinted.

A concrete case makes it plain. Take a card at 12 that is not liked. The tap stores 13, sets the flag to 1 and tints the icon. On a non-success reply the present code shows "12" again and sets the flag to 0, but the entity still holds 13 and the icon stays tinted. When the card is next bound it reads 13 with a plain heart. If the user taps again before that, the local step starts from 13 and shows 14.

The onFail branch is worse in a quieter way, because it is empty. With no connection, the same card stays at 13 with a tinted heart, and nothing tells the user that the like was lost. I want both failure paths to do the same thing, since from the card's point of view they mean the same: the tap is not confirmed.

The second defect is about recycling. The animation listener writes through owner.holder and the reply writes through likeNumText, and both are captured when the card is bound. A scroll during the animation or the request can hand that holder to a different video. Suppose the neighbour has a count of 40: the present code puts 13 and a tinted heart on it at the end of the animation, or 12 on a late refusal, though nobody touched that video.

I could patch this narrowly by adding the missing count and icon steps to onOtherRet and copying them into onFail. That leaves four places that must agree on how a like looks, and it does nothing for the reused holder. I prefer to make the entity the only thing that a like changes, and to draw the count and icon from it in a single method, bindLikeState, which bindItem uses as well.

For the entity I add setLiked, which moves the flag and the count together and does nothing if the video is already in the wanted state. That early return matters on the way back. Outside code can apply a like change to a video by id, so the flag may have moved while the request is pending. If it has already returned to the old value, undoing the like must not shift the count a second time.

For the reused card, bindLikeState records on the holder which entity it draws. At the end of the animation I compare that with the tapped entity. If they match, I redraw only the count and icon, so the common case stays as light as it is now. If they differ, I leave the holder alone and ask for the row of the tapped video to be rebound, provided it is still in the list.

A failed request takes the row route every time. The reply can arrive much later than the animation ends, and the video may by then be drawn by another holder, so finding it by id is safer than trusting any captured view. A full rebind of one card costs more than setting a text, but it only happens on failure or when the holder has been reused by the end of the animation. It relies on the row handing back the same entity object at each bind; the existing outside like update probably rests on that too, but it still has to be checked.

With the new code, the card at 12 goes to 13 and tinted as before. On a refusal, sentLiked is true, so setLiked brings the flag to 0 and the count to 12, and the rebind draws 12 with a plain heart. In the other direction, a liked card at 12 drops to 11 on the tap and returns to 12 with the tint on failure. The neighbour with 40 keeps its 40 in every one of these cases.

Some details of the local step stay as they are on purpose. It has no lower bound today, so a liked video with a stored count of 0 goes to -1, and I keep that, because a symmetric step is what makes the undo exact. The check for "w" in the count can go: like_num is read into an int, and its text never contains a letter. A status other than 1 now counts as not liked, which is how binding already draws it.

requestLike is public and static, so I keep its full parameter list even though the count view, the old text and the position no longer drive anything. It reads a little oddly, and its comment should say why, but changing the signature could break code elsewhere for no gain to the user. The construction with a context and a list, and the addData calls made by HomePaiDelegateAdapter, are not affected. The private sendLikeRequest has no such constraint and shrinks to what it needs.

There is one trade-off in the onFail path. A request can reach the server and lose only its answer, in which case the card goes back although the like counts. The client cannot tell the two apart, and the next load of the list probably corrects it. Showing an unconfirmed like as settled seems the poorer default. The onAfter step still re-enables the button and stays untouched; I expect it to run after either failure, as its current role suggests.

Tests should pin down the state after each outcome rather than the calls made. Start from 12 and not liked, and check flag, stored count, text and icon after success, after a non-success reply and after a failure; then repeat from liked. Rebind the holder to a second video before the animation ends, and again before the reply, and check that the second card does not change. Finally, let an outside unlike arrive while a like is pending and fail the request: the count must end at 12, not 11.

@@ -3,9 +3,10 @@
  * ShortVideoEntity out of a ModuleItemEntity. bindItem fills cover, text, author, ad label and
  * like state, and fits the cover height to the first attachment's aspect ratio. A like tap runs a
  * chain: LikeClickListener checks login and plays an animation, LikeAnimatorListener updates the
- * count, flag and icon when it ends, and sendLikeRequest posts the like. A non-success reply
- * restores the old count text and flips the flag back. updateLikeStatus lets outside code apply a
- * like change to the card that holds a given video id.
+ * count, flag and icon when it ends, and sendLikeRequest posts the like. A non-success reply or a
+ * failed request undoes the flag and count on the entity and rebinds that video's row, so a card
+ * reused for another video is never touched. updateLikeStatus lets outside code apply a like
+ * change to the card that holds a given video id.
  */
 package com.gardelix.forum.fragment.adapter;
 
@@ -214,21 +215,13 @@
         } else {
             holder.getFriendImage().setVisibility(View.GONE);
         }
-        // Concatenating with "" turns the int count into display text.
-        holder.getLikeNumText().setText(video.getLike_num() + "");
         holder.getUserLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.openDirect(getContext(HomePaiVedioAdapter.this), video.getAuthor().getDirect(), false);
             }
         });
-        // A liked card shows the same icon tinted with the theme's main colour; otherwise the
-        // untinted resource is shown.
-        if (video.getIs_liked() == 1) {
-            holder.getLikeImage().setImageDrawable(TintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
-        } else {
-            holder.getLikeImage().setImageResource(R.mipmap.icon_short_video_list_like);
-        }
+        bindLikeState(holder, video);
 
         if (!StringUtils.isEmpty(video.getVideo_time()) && video.getShow_ad() != 1 && showTime) {
             holder.getVideoTimeText().setVisibility(View.VISIBLE);
@@ -302,6 +295,10 @@
         public LinearLayout likeLayout;
         public LinearLayout userLayout;
         public TextView videoTimeText;
+        /**
+         * The video whose like state this card currently draws; set by bindLikeState.
+         */
+        public ShortVideoEntity boundVideo;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -392,20 +389,62 @@
     }
 
     /**
-     * Static bridge so LikeAnimatorListener can start the private request.
+     * Static bridge so LikeAnimatorListener can start the private request. likeNumText, preNum
+     * and position stay in the signature for existing callers only: a failed like is undone on
+     * the entity and its row is rebound.
      */
     public static void requestLike(HomePaiVedioAdapter adapter, int videoId, LinearLayout likeLayout,
                                    TextView likeNumText, String preNum, int position, ShortVideoEntity videoEntity) {
-        adapter.sendLikeRequest(videoId, likeLayout, likeNumText, preNum, position, videoEntity);
+        adapter.sendLikeRequest(videoId, likeLayout, videoEntity);
+    }
+
+    /**
+     * Draws the count and icon from the entity and records which video the card shows.
+     */
+    private void bindLikeState(VideoViewHolder holder, ShortVideoEntity video) {
+        holder.boundVideo = video;
+        // Concatenating with "" turns the int count into display text.
+        holder.getLikeNumText().setText(video.getLike_num() + "");
+        // A liked card shows the same icon tinted with the theme's main colour; otherwise the
+        // untinted resource is shown.
+        if (video.getIs_liked() == 1) {
+            holder.getLikeImage().setImageDrawable(TintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
+        } else {
+            holder.getLikeImage().setImageResource(R.mipmap.icon_short_video_list_like);
+        }
+    }
+
+    /**
+     * Moves flag and count together; a video already in the wanted state is left alone.
+     */
+    private static void setLiked(ShortVideoEntity video, boolean liked) {
+        if ((video.getIs_liked() == 1) == liked) return;
+        video.setIs_liked(liked ? 1 : 0);
+        video.setLike_num(video.getLike_num() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Takes back a like change that the server did not confirm.
+     */
+    private void undoLike(ShortVideoEntity video, boolean sentLiked) {
+        setLiked(video, !sentLiked);
+        redrawVideo(video.getId());
+    }
+
+    private void redrawVideo(int videoId) {
+        int position = findPositionById(videoId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * The like layout stays disabled until onAfter runs, which also restores the clickable state
      * that LikeClickListener cleared.
      */
-    private void sendLikeRequest(int videoId, LinearLayout likeLayout, TextView likeNumText, String preNum,
-                                 int position, ShortVideoEntity videoEntity) {
+    private void sendLikeRequest(int videoId, LinearLayout likeLayout, ShortVideoEntity videoEntity) {
         likeLayout.setEnabled(false);
+        final boolean sentLiked = videoEntity.getIs_liked() == 1;
         // The request is queued asynchronously. Success needs no UI work because the count, flag
         // and icon were already changed when the animation ended.
         ApiClient.getInstance().create(LikeApi.class).like(videoId + "", 0, 2).enqueue(new QfCallback<BaseEntity<Void>>() {
@@ -416,20 +455,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret) {
-                // preNum holds the count captured before the local change. The text is restored
-                // and is_liked is flipped back, while the stored count and icon are left as they
-                // are.
-                likeNumText.setText(preNum);
-                if (videoEntity.getIs_liked() == 1) {
-                    videoEntity.setIs_liked(0);
-                } else {
-                    videoEntity.setIs_liked(1);
-                }
+                undoLike(videoEntity, sentLiked);
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> apiCall, Throwable throwable, int category) {
-
+                undoLike(videoEntity, sentLiked);
             }
 
             @Override
@@ -512,35 +543,19 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            // Captured before the count changes so a non-success reply can put this text back.
+            // Only fills requestLike's signature; a failed like is undone on the entity.
             String preNum = owner.entity.getLike_num() + "";
-            try {
-                if ((owner.entity.getLike_num() + "").contains("w")) {
-                } else {
-                    int likeNum = owner.entity.getLike_num();
-                    // Status 1 means the card was liked, so the count drops; 0 means it rises.
-                    // Example: a liked card at 12 becomes 11, shows the plain icon and stores
-                    // is_liked 0.
-                    if (likeStatus == 1) {
-                        likeNum = likeNum - 1;
-                    } else if (likeStatus == 0) {
-                        likeNum = likeNum + 1;
-                    }
-                    owner.entity.setLike_num(likeNum);
-                    owner.holder.getLikeNumText().setText(likeNum + "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (likeStatus == 1) {
-                owner.holder.getLikeImage().setImageResource(R.mipmap.icon_short_video_list_like);
-                owner.entity.setIs_liked(0);
-            } else if (likeStatus == 0) {
-                owner.holder.getLikeImage().setImageDrawable(TintUtil.tint(ContextCompat.getDrawable(HomePaiVedioAdapter.getContext(owner.adapter), R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(HomePaiVedioAdapter.getContext(owner.adapter))));
-                owner.entity.setIs_liked(1);
-            }
-            // Sent after the local update; sendLikeRequest gets the entity so it can undo the flag
-            // on a non-success reply.
+            // Status 1 means the card was liked, so the count drops; otherwise it rises. Example:
+            // a liked card at 12 becomes 11, shows the plain icon and stores is_liked 0.
+            HomePaiVedioAdapter.setLiked(owner.entity, likeStatus != 1);
+            // The holder may have been reused for another video while the animation ran.
+            if (owner.holder.boundVideo == owner.entity) {
+                owner.adapter.bindLikeState(owner.holder, owner.entity);
+            } else {
+                owner.adapter.redrawVideo(owner.entity.getId());
+            }
+            // Sent after the local update; sendLikeRequest gets the entity so it can undo the
+            // change when the like does not go through.
             HomePaiVedioAdapter.requestLike(owner.adapter, owner.entity.getId(),
                     owner.holder.getLikeLayout(), owner.holder.getLikeNumText(), preNum, owner.position, owner.entity);
         }
